The action menu hides rows that have no action (an unknown label, or the like row when no link is selected) by setting them to GONE. A ListView still counts such rows: they still get a divider, can still take list selection and clicks, and may leave a blank gap. The menu should list only the rows that really have an action, so hidden entries take no room and cannot be reached. The like/dislike flip, the action codes of the visible rows and their look must stay as they are.

Right now getView builds one TextView per position of the ArrayAdapter. That adapter gets its rows from the items array the activity passes in, and the activity passes its menuLabels. getView reads the label for the position from Activity_main_3.getMenuLabels, works out an Integer tag from it, and sets the view to View.GONE in two cases: the tag stays -1 because the label matches none of like, download, share or info, or the label is like and popupWindow.linkId is null. Only the returned view is hidden. Nothing the adapter reports is changed.

That is the weak spot. The ListView asks the adapter how many rows there are, and ArrayAdapter answers with the full length of the items array. A GONE row is therefore still a row to the list. The list lays it out, draws a divider for it, lets it take the selector and the click position, and, depending on how the list measures its children, may leave empty space where its text would be. The GONE trick works in a plain LinearLayout. It is not a reliable way to drop an entry from an adapter-backed list.

The fix that matches the adapter's job is to make the adapter itself leave those entries out. getCount should return only the number of labels that have an action. getItem and getView should turn a list position into the position of the matching source label. The list then never learns that the hidden entries exist. I prefer this to shrinking the view to zero height or disabling it through isEnabled, because both of those still leave a divider and an index in the list.

For the count and the mapping to agree, the decision "does this label have an action" has to live in one place. Today it is spread through getView. I will pull it into a helper that takes a label and returns the action code, or -1 when the row has no action. The like label returns -1 while no link is selected, 21 when ItemLookup.findEntryById finds an entry for the selected id, and 20 when it finds none. Download gives 6, share 10 and info 9. The out-of-range rule that getView applies today goes into a second small helper: a source position outside getMenuLabels gives an empty label, which matches nothing. A third helper walks the source positions from 0 up to super.getCount() and collects, in order, the ones whose label has an action. I use java.util.Arrays to trim that array, so the file needs that import.

getView then looks up its source position through that mapping and asks the helper for the tag. When the tag is 21 it swaps in the dislike text, as it does today. The rest stays untouched: the TextView setup, text colour, minimum height, text size, gravity and the isLargeScreen padding. I keep a single guard that sets GONE when the tag is negative. With the new count it can only trigger if the list asks for a position past the visible rows, and then hiding the row is still the safe answer. The separate visible flag is no longer needed.

One behaviour does shift. Today the like row with no selected link gets tag 20 and is hidden. Under the new code that row is simply not in the list, so its tag no longer matters to anyone. Every row that was visible before keeps exactly the tag it had: 20 or 21 for like, 6, 10 and 9 for the others. ActionItemClickListener switches on the tag, so the click handling should see no difference for rows a user can actually tap. getItem now returns the source item for the mapped position, which is still the original label, so the like entry reads as like even when the row shows dislike. That is what ArrayAdapter returned before as well.

I work out the visible set on every call instead of storing it. The like row depends on popupWindow.linkId, which the activity can change after the adapter is made. A stored set could go stale and hide a like row that today would appear. The cost is a fresh ItemLookup lookup each time getCount runs, which for a five-entry menu is small. There is a real contract to respect, though. A ListView expects getCount to change only after notifyDataSetChanged. If linkId changes while the menu is attached, the activity has to notify the adapter. I will state this in a comment on getCount. Whether the activity sets linkId before it attaches the adapter, or already rebuilds the menu each time, is probably the case but still has to be checked.

An example. Take the labels like, download, share, info and one unknown label, with linkId null. Today getCount is 5. Position 0 is a GONE like row with tag 20, and position 4 is a GONE row with tag -1, so both still sit in the list with their dividers. Under the new lines the visible positions are 1, 2 and 3, and getCount is 3. getView(0) builds the download row with tag 6, getView(1) share with tag 10, getView(2) info with tag 9.

A second example uses the same labels with linkId set to an id that ItemLookup.findEntryById finds. Today position 0 shows the dislike text with tag 21, positions 1 to 3 show their actions, and position 4 is a GONE row, for a count of 5. Under the new lines the count is 4. Position 0 still shows dislike with tag 21 and positions 1 to 3 map to download, share and info.

The class comment at the top says unknown labels are hidden with GONE. That becomes false, so I will rewrite it to say such rows, and the like row without a selected link, are left out of the list entirely.

A test should pin down these points. getCount equals the number of labels with an action, for linkId null and non-null. getView's tags and texts follow the source order with the hidden entries skipped. getItem maps to the same source label as getView. An items array longer than getMenuLabels adds no rows, because the extra positions read as empty labels.

@@ -1,8 +1,9 @@
 /*
- * Builds each action menu row as a new TextView whose label is taken by position from the
- * activity's menu labels. Its Integer tag is the action code that ActionItemClickListener switches
- * on: 20 like, 21 dislike, 6 download, 10 share, 9 info. A label matching none of these gets tag
- * -1 and the row is hidden with GONE.
+ * Builds each action menu row as a new TextView whose label is taken from the activity's menu
+ * labels. Its Integer tag is the action code that ActionItemClickListener switches on: 20 like,
+ * 21 dislike, 6 download, 10 share, 9 info. Labels matching none of these, and the like label
+ * while no link is selected, are left out of the list entirely: getCount, getItem and getView only
+ * count the rows that have an action, so the list shows no gaps or empty dividers for them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app1.boas.R;
 
@@ -25,53 +28,75 @@
         this.activity = activity;
     }
 
+    // Only rows with an action are counted, so hidden rows take no space, show no divider and
+    // cannot be clicked. The set is worked out on every call because the like row depends on the
+    // selected link; when that link changes while the menu is shown, notifyDataSetChanged must be
+    // called so the list picks up the new count.
+    @Override
+    public int getCount() {
+        return visiblePositions().length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(visiblePositions()[position]);
+    }
+
+    // Source positions, in order, of the labels that have an action.
+    private int[] visiblePositions() {
+        int total = super.getCount();
+        int[] positions = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (actionTagFor(labelAt(i)) >= 0) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    // An out-of-range source position gives an empty label, which matches no action.
+    private String labelAt(int sourcePosition) {
+        String[] labels = Activity_main_3.getMenuLabels(this.activity);
+        if (sourcePosition < 0 || sourcePosition >= labels.length) {
+            return "";
+        }
+        return labels[sourcePosition];
+    }
+
+    // Returns the action code for a label, or -1 when the row has no action. The like label has
+    // no action while no link is selected; otherwise it is 21 when ItemLookup has an entry for the
+    // selected id and 20 when it does not.
+    private int actionTagFor(String label) {
+        if (label.equals(this.activity.getString(R.string.like))) {
+            Integer selectedId = this.activity.popupWindow.linkId;
+            if (selectedId == null) {
+                return -1;
+            }
+            return ItemLookup.findEntryById(selectedId) != null ? 21 : 20;
+        } else if (label.equals(Utils.getStringRes(this.activity, R.string.download))) {
+            return 6;
+        } else if (label.equals(Utils.getStringRes(this.activity, R.string.share))) {
+            return 10;
+        } else if (label.equals(Utils.getStringRes(this.activity, R.string.info))) {
+            return 9;
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String label;
-        // An out-of-range position gives an empty label, which matches no action and so produces a
-        // hidden row.
-        if (position < 0 || position >= Activity_main_3.getMenuLabels(this.activity).length) {
-            label = "";
-        } else {
-            label = Activity_main_3.getMenuLabels(this.activity)[position];
-        }
+        // The position counts only rows with an action. A position past those rows gives an empty
+        // label, which matches no action and so produces a hidden row.
+        int[] positions = visiblePositions();
+        String label = position >= 0 && position < positions.length ? labelAt(positions[position]) : "";
 
-        int actionTag = -1;
-        boolean visible = true;
+        int actionTag = actionTagFor(label);
 
-        String likeLabel = this.activity.getString(R.string.like);
-        String dislikeLabel = this.activity.getString(R.string.dislike);
-
-        // The like row flips to dislike when ItemLookup has an entry for the selected id. If an
-        // entry is found, the row gets tag 21 and the dislike text; if none is found, it gets tag
-        // 20 and the like text.
-        if (label.equals(likeLabel)) {
-            Integer selectedId = this.activity.popupWindow.linkId;
-
-            if (selectedId != null) {
-                Object likeEntry = ItemLookup.findEntryById(selectedId);
-                if (likeEntry != null) {
-                    actionTag = 21;
-                } else {
-                    actionTag = 20;
-                }
-
-                label = likeEntry != null ? dislikeLabel : likeLabel;
-            } else {
-                // With no selected link, the like row keeps tag 20 but is hidden.
-                actionTag = 20;
-                visible = false;
-            }
-        } else if (label.equals(Utils.getStringRes(this.activity, R.string.download))) {
-            actionTag = 6;
-        } else if (label.equals(Utils.getStringRes(this.activity, R.string.share))) {
-            actionTag = 10;
-        } else if (label.equals(Utils.getStringRes(this.activity, R.string.info))) {
-            actionTag = 9;
-        }
-
-        if (actionTag < 0) {
-            visible = false;
+        // The like row flips to dislike when ItemLookup has an entry for the selected id: it then
+        // has tag 21 and shows the dislike text; otherwise it has tag 20 and keeps the like text.
+        if (actionTag == 21) {
+            label = this.activity.getString(R.string.dislike);
         }
 
         TextView item = new TextView(this.activity);
@@ -80,7 +105,7 @@
         item.setTag(actionTag);
         item.setTextColor(this.activity.getResources().getColor(R.color.text_tag_main));
 
-        if (!visible) {
+        if (actionTag < 0) {
             item.setVisibility(View.GONE);
         }
 
